Focusing by touch only works for a moment. The region chosen by a tap is dropped again after three seconds, and keeping a finger pressed on the preview does nothing at all. Someone filming a fixed subject has to keep tapping the same spot. A long press on the preview should focus there and keep that region in place until the next tap, with a short vibration confirming that it took hold. An ordinary tap must behave exactly as it does today, and where region setting is switched off a long press should still do nothing.

Today the tap detector is built around a bare `SimpleOnGestureListener`, and the comment above it says that this listener reacts to nothing. Its `onLongPress` is the platform's empty one, so when a finger stays down past the long-press timeout the detector recognises the gesture and the result goes nowhere. The platform also does not report such a press as a confirmed single tap, so the user gets no focus from it either.

Taps do reach `focusAt`, but what they set is deliberately short-lived. When `regionEnabled` is true, the method calls `setRegion` and then, if there is a handler, removes any pending `regionResetRunnable` and posts it again with a delay of 3000 ms. That suits a quick tap. It does not suit a static subject, because every region expires and there is no gesture that asks for anything else.

The long press is the natural place for this. It is already detected, it is unused, and it carries coordinates in the same form as a tap. I considered using the double tap, but the description at the top says that single and double taps both go through `focusAt`, so giving the double tap a new meaning would take away something that works now. Lengthening the delay for everyone would be worse: it changes every ordinary tap and still expires eventually.

For the camera side I want one code path, not a copy. `focusAt` already shifts the point by the touch offset, computes both rectangles before locking and then talks to the camera under the lock. A long press needs all of that and differs only in whether the reset is posted. So I give the method a third parameter, `holdRegion`, and keep the two-argument form as a thin call that passes false. Anything else in the package that uses the two-argument form keeps its present behaviour.

The detail that is easy to get wrong is the pending reset. It is not enough to skip `postDelayed` for a held region, because an earlier tap may already have a reset waiting. `removeCallbacks` therefore has to run in both cases, and only the posting depends on `holdRegion`. Suppose a tap sets its region at 0 ms, so the reset is due at 3000 ms, and a long press sets a new region at 2000 ms. If the old callback stayed queued, the held region would vanish after one second. With it removed, nothing is left in the queue to clear the region.

Put concretely, take `regionEnabled` true, a handler present and a finger held at x 540, y 600. Under the present lines the empty listener swallows the press and `setRegion` is never called. Under the new ones `focusAt(540, 600, true)` runs, the region is set, any waiting reset is dropped and none is posted. A plain tap at the same point calls `focusAt(540, 600)`, which passes false, and it still removes and reposts the reset at 3000 ms as before.

Releasing a hold needs no extra state. The next tap sets its own region and starts the usual three-second timer, after which the runnable presumably puts the camera back to its default region. A second long press simply moves the hold. I prefer this to a stored "held" flag, which would have to be kept in step with whatever else resets the camera.

If `regionEnabled` is false there is no region to hold, so the new listener returns at once and the press stays without effect, as it is now. I do that check before calling `focusAt`, because otherwise the phone would vibrate to confirm something that did not happen. When the region is enabled, the vibration comes after `focusAt` returns, so an exception from the camera means no false confirmation. It goes through `performHapticFeedback` on `showView`, which respects the view's and the user's haptic settings and needs no vibration permission.

Pinches deserve a thought, since both gestures start with a finger going down. The platform detector cancels a pending long press when a second finger lands, so a pinch that begins before the timeout does not trigger a hold. If the user holds first and then adds a finger, the hold has already happened, which seems right. A double tap whose second touch stays down may also end in a long press; the hold then comes last and wins, which matches what the finger is doing.

A test should use a fake camera and a handler whose clock can be advanced. It should pin down that a tap posts one reset at 3000 ms, that a long press sets the region and leaves no reset queued, that a long press 2000 ms after a tap removes the earlier reset, and that a tap after a hold starts the timer again. One more case should set `regionEnabled` to false and check that a long press neither reaches the camera nor vibrates. The comments that call the listener inert and describe only taps have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * ignores any other view, builds a pinch detector and a tap detector on first use, and feeds every
  * event to both. Pinches convert an accumulated scale into an integer zoom level. Single or double
  * taps go through focusAt, which maps the touch point through computeFocusArea into two rectangles
- * and applies them while holding the camera lock. All state lives on the shared video object,
- * including the focus matrix, which is built lazily.
+ * and applies them while holding the camera lock. A long press does the same but keeps its region
+ * until the next tap instead of leaving it to the reset timer. All state lives on the shared video
+ * object, including the focus matrix, which is built lazily.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -74,9 +76,22 @@
             }
 
             if (this.gestureDetector == null) {
-                // The plain listener reacts to nothing itself; only the double-tap listener below
-                // acts.
-                this.gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener());
+                // This listener handles only long presses; taps are left to the double-tap listener
+                // below. The detector drops a pending long press when a second finger lands, so a
+                // pinch started before the timeout does not hold a region.
+                this.gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public final void onLongPress(MotionEvent pressEvent) {
+                        // Without region support there is nothing to hold, so the press is ignored.
+                        if (!video.regionEnabled) {
+                            return;
+                        }
+
+                        focusAt(pressEvent.getX(), pressEvent.getY(), true);
+                        // Confirms the hold, which the user could not otherwise tell from a tap.
+                        video.showView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                });
                 this.gestureDetector
                     .setOnDoubleTapListener(
                         new GestureDetector.OnDoubleTapListener() {
@@ -114,10 +129,18 @@
     }
 
     /**
-     * Shifts the tap by the touch offset and builds a 1.5x rectangle for setRegion and a 1.0x one
-     * for setCropRect before taking the lock, so only the camera calls run while it is held.
+     * Focuses on a tapped point, leaving the region to be cleared by the reset timer.
      */
     final void focusAt(float x, float y) {
+        this.focusAt(x, y, false);
+    }
+
+    /**
+     * Shifts the touch by the touch offset and builds a 1.5x rectangle for setRegion and a 1.0x one
+     * for setCropRect before taking the lock, so only the camera calls run while it is held. With
+     * holdRegion set, no reset is scheduled and the region stays until the next tap replaces it.
+     */
+    private void focusAt(float x, float y, boolean holdRegion) {
         Rect regionArea = this.computeFocusArea((float) this.video.touchOffsetX + x, (float) this.video.touchOffsetY + y, 1.5F);
         Rect focusArea = this.computeFocusArea((float) this.video.touchOffsetX + x, (float) this.video.touchOffsetY + y, 1.0F);
         this.video.cameraLock.lock();
@@ -125,11 +148,14 @@
         try {
             if (this.video.regionEnabled) {
                 this.video.camera.setRegion(regionArea);
-                // Any pending reset is removed before reposting, so repeated taps restart the
-                // 3-second timer instead of stacking resets.
+                // Any pending reset is removed first, so repeated taps restart the 3-second timer
+                // instead of stacking resets, and a reset left by an earlier tap cannot clear a
+                // region that is meant to be held.
                 if (this.video.handler != null) {
                     this.video.handler.removeCallbacks(this.video.regionResetRunnable);
-                    this.video.handler.postDelayed(this.video.regionResetRunnable, 3000L);
+                    if (!holdRegion) {
+                        this.video.handler.postDelayed(this.video.regionResetRunnable, 3000L);
+                    }
                 }
             }
 
